The personal safe and the trade-o-mat fail silently. Using a block whose block entity is missing or of an unexpected kind does nothing at all: no menu and no explanation. If the menu fails to open, the player is not told either. A player who places one whose entity cannot be claimed gets no sign that the block is not theirs.

Each of these cases should tell the player on the action bar what went wrong, naming the block and where it stands. Working blocks must behave exactly as they do now.

The use handler acts only on the server. It dispatches on the type of the block entity found at the position. A TradeOMatBlockEntity opens for the player. A PersonalSafeBlockEntity opens if canAccess allows it; otherwise the player sees the owner line from ownedBy() on the action bar. Anything else falls through without a word, and that includes no entity at all. The method still returns class_1269.method_29236(level.field_9236), so the server reports the interaction as consumed while the player sees nothing happen. From the player's side a broken safe looks like a block that ignores clicks.

The placement hook has the same gap. It claims the block only when the placer is a player and the entity is an OwnedBlockEntity. Its comment covers the non-player case: the block stays unowned and the first user claims it. It says nothing of a player placer when the entity check fails. In that case the placer walks away believing the safe is theirs, and nothing tells them otherwise.

There is a third quiet spot. method_17355 returns an OptionalInt, and it comes back empty when no menu is actually opened. Both open calls discard that result. If a menu ever refuses to open, the click again looks ignored.

I want all three cases to end in an action bar message, because that is the channel the locked-safe path already uses for the owner line. Each message should name the block and its coordinates. A player reporting it, or an operator looking for it, then knows which block is meant, and the note is not just "something failed".

For the text I use translatable components rather than literal English, so the messages can be localised like the rest of the mod. The keys are private constants under message.industrialreborn.personal: no_entity, wrong_entity, unclaimed and refused. Each takes four arguments: the block's name from method_9518(), then the x, y and z from method_10263, method_10264 and method_10260. Passing the name as a component rather than a fixed word means a single set of keys serves both blocks. The language file probably still has to gain these four entries; until then the raw key shows, which is still better than silence.

One small private helper, tell, builds the component and sends it with method_7353(…, true). The same four-argument shape is then used in every caller. I considered a helper that opens the menu and reports failure in one go. That would need the factory interface type as a parameter, which the file does not otherwise mention. Checking isEmpty() on the result of each open call inline is shorter and reads plainly.

A deliberate limit: I do not change which entity type leads to which behaviour. The dispatch still goes by the entity's class, exactly as now. The only new dispatch branch is the final else that catches everything the two instanceof checks miss. Inside it, a null entity gets no_entity and any other object gets wrong_entity, since those call for different explanations. The return value of the use handler stays method_29236(level.field_9236) on every path. The client-side behaviour and the consume result are therefore untouched.

In the placement hook I split the combined condition into an outer check and an inner one. The outer check is server side and player placer. Inside it, an OwnedBlockEntity is claimed as before, and anything else makes the placer see unclaimed. The non-player case still does nothing, and the first-user claim described in the comment still applies. I extend that comment to cover the new branch. The file's header comment describes what use does, so it gains a sentence about these messages; otherwise it would now be incomplete.

Spectators need no special handling for the refused message. They do not reach this block's use handler in the normal interaction flow, so the vanilla spectator notice and mine cannot collide. The break path also stays as it is. When contents are dropped there is no player involved, and no one could be told anything. A block with a missing entity still drops nothing, as today.

Take a safe at 10, 64, -3 whose entity has gone missing, used by a player. Today the server finds null, matches neither branch, returns the consumed result and shows nothing. With the change the same result is returned, but the action bar shows the no_entity message with the safe's name and 10, 64, -3. Now take a player placing a trade-o-mat at 0, 70, 0 where the entity check fails. Today no owner is set and nothing is said. With the change no owner is set either, but the placer sees the unclaimed message with the trade-o-mat's name and 0, 70, 0. In the normal case the entity is present, so setOwner runs, no message appears, and nothing differs from today.

A test should pin down the four branches separately. Use with no entity should send no_entity. Use with a foreign entity should send wrong_entity. An open whose result is empty should send refused. A player placement without an owned entity should send unclaimed. Each message should carry the block name and the right coordinates. Just as important, the test should check the silent paths stay silent. A successful open, a locked safe showing the owner line, and an ordinary claimed placement must produce no extra message, and the use handler's return value must be identical in all of them.

@@ -3,7 +3,10 @@
  * The block entity is a PersonalSafeBlockEntity or a TradeOMatBlockEntity; only the trade-o-mat
  * ticks, on the server. Placing either makes the placing player its owner. Use on the server opens
  * the safe for whoever canAccess allows, operators included, and tells anyone else who owns it on
- * the action bar; the trade-o-mat opens for everyone, its menu telling owner from customer. When
+ * the action bar; the trade-o-mat opens for everyone, its menu telling owner from customer. A block
+ * whose entity is missing or of a foreign kind, or whose menu fails to open, says so on the action
+ * bar instead of doing nothing, and a player placer whose block cannot be claimed is told the same
+ * way. When
  * the block is broken, the safe's contents and the trade-o-mat's payment and goods drop; the
  * trade-o-mat's two sample slots are ghosts and drop nothing.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -44,6 +48,12 @@
 
     /** Fixed per block: true for the trade-o-mat, false for the safe. */
     public final boolean tradeOMat;
+
+    /** Action bar messages; each takes the block's name and its x, y and z. */
+    private static final String NO_ENTITY_KEY = "message.industrialreborn.personal.no_entity";
+    private static final String WRONG_ENTITY_KEY = "message.industrialreborn.personal.wrong_entity";
+    private static final String UNCLAIMED_KEY = "message.industrialreborn.personal.unclaimed";
+    private static final String REFUSED_KEY = "message.industrialreborn.personal.refused";
 
     public PersonalBlock(class_4970.class_2251 settings, boolean tradeOMat) {
         super(settings);
@@ -78,10 +88,14 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
         // Placed by something other than a player, the block stays unowned and the first user
-        // claims it.
-        if (!level.field_9236 && placer instanceof class_1657 player
-                && level.method_8321(pos) instanceof OwnedBlockEntity be) {
-            be.setOwner(player);
+        // claims it. A player placer whose block has no owned entity is told it was not claimed,
+        // rather than left believing it is theirs.
+        if (!level.field_9236 && placer instanceof class_1657 player) {
+            if (level.method_8321(pos) instanceof OwnedBlockEntity be) {
+                be.setOwner(player);
+            } else {
+                tell(player, UNCLAIMED_KEY, pos);
+            }
         }
     }
 
@@ -90,13 +104,21 @@
         if (!level.field_9236) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof TradeOMatBlockEntity shop) {
-                player.method_17355(shop);
+                if (player.method_17355(shop).isEmpty()) {
+                    tell(player, REFUSED_KEY, pos);
+                }
             } else if (be instanceof PersonalSafeBlockEntity safe) {
                 if (safe.canAccess(player, true)) {
-                    player.method_17355(safe);
+                    if (player.method_17355(safe).isEmpty()) {
+                        tell(player, REFUSED_KEY, pos);
+                    }
                 } else {
                     player.method_7353(safe.ownedBy(), true);
                 }
+            } else {
+                // No entity, or one of a kind this block cannot open: say so instead of ignoring
+                // the click.
+                tell(player, be == null ? NO_ENTITY_KEY : WRONG_ENTITY_KEY, pos);
             }
         }
         return class_1269.method_29236(level.field_9236);
@@ -117,4 +139,13 @@
         }
         super.method_9536(state, level, pos, newState, moved);
     }
+
+    /**
+     * Sends a translatable message on the player's action bar, filled with this block's name and
+     * the x, y and z of the block at pos.
+     */
+    private void tell(class_1657 player, String key, class_2338 pos) {
+        player.method_7353(class_2561.method_43469(key, method_9518(),
+                pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
+    }
 }
